The blocking and the timed get on this future each carry their own copy of the same wait loop under the monitor. Fixes to the waiting logic then have to be made twice. The waiting should live in one place, and both gets should behave as they do today.

Today get() and get(timeout, unit) each take the monitor and loop while k is null. The untimed one calls wait(). The timed one works out the time left before an absolute deadline, throws TimeoutException once that reaches zero, and otherwise calls timedWait. Both then read k again after leaving the lock and pass it to valueOf. The two loops differ only in how they wait, so the spurious-wakeup handling is spelled out twice, while the comment about notifyAll sits only in get().

I want one private synchronized helper that waits until k is set and returns the state it saw under the lock. It takes a flag for timed waiting and an absolute deadline, and it returns null when a timed wait runs out. Null is safe as a timeout signal because a completed k is never null: a null value is stored as NULL. Both gets then only map the result. The untimed get passes it straight to valueOf. The timed one turns null into the same TimeoutException with the same message and passes anything else to valueOf. I considered having get() call get(Long.MAX_VALUE, NANOSECONDS), but then get() would have to catch a TimeoutException it can never meaningfully see, and it would switch to timedWait. The flag keeps plain wait() for the untimed path.

For edge cases, a timeout of 0 or a negative one still gives remaining <= 0 on the first pass, so it times out at once unless k is already set. For example, get(100, MILLISECONDS) on a pending future that wakes after 30 ms still waits about 70 ms more, as before. A get() on a future completed with j(null) still returns null, because the helper returns NULL and valueOf maps it back. The exception message is now built after the monitor is released, so in a very narrow race its status text could already show the completion. The exception type and the wording stay the same. Callers that delegate get and get(timeout, unit) to this class need nothing changed.

A test should cover the following: get() on a value, a failure and a cancellation. The timed get should time out with "Waited ..." in the message. A completion from another thread should wake both kinds of waiter.

@@ -80,31 +80,38 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        synchronized (this) {
-            // The loop guards against spurious wakeups. wait releases the monitor until complete
-            // calls notifyAll.
-            while (this.k == null) {
-                wait();
-            }
-        }
-        return valueOf(this.k);
+        return valueOf(awaitDone(false, 0L));
     }
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // An absolute deadline makes each wakeup wait only for the time left: if 100 ms is asked
         // and a wakeup comes after 30 ms, the next wait is about 70 ms.
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
-        synchronized (this) {
-            while (this.k == null) {
-                long remaining = deadline - System.nanoTime();
-                if (remaining <= 0) {
-                    throw new TimeoutException("Waited " + timeout + " " + unit + " for " + this);
-                }
-                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        Object state = awaitDone(true, System.nanoTime() + unit.toNanos(timeout));
+        if (state == null) {
+            throw new TimeoutException("Waited " + timeout + " " + unit + " for " + this);
+        }
+        return valueOf(state);
+    }
+
+    /**
+     * Waits under the monitor until k is set and returns it. The loop guards against spurious
+     * wakeups; wait releases the monitor until complete calls notifyAll. When timed, each wakeup
+     * waits only for the time left before deadline, and null is returned once it has passed.
+     */
+    private synchronized Object awaitDone(boolean timed, long deadline) throws InterruptedException {
+        while (this.k == null) {
+            if (!timed) {
+                wait();
+                continue;
             }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
         }
-        return valueOf(this.k);
+        return this.k;
     }
 
     private static Object valueOf(Object state) throws ExecutionException {
